When a chat is opened from a history search, the list jumps to the found message as it should. But it jumps back there on every later reload: after the user sends a message, and whenever a new message arrives. The message just sent, or just received, ends up off-screen. The search position should apply only when the screen first opens; after that the list should behave as a normal chat.

loadMessages does two jobs. It refills messages from ChatMessageDao, reverses them and calls notifyDataSetInvalidated(true). Then, if the start intent has "isserch" set, it walks the list and calls setSelection on the first entry whose packet id matches, or whose send time is at or after "jilu_id". The intent keeps those extras for the life of the activity. loadMessages also runs from the broadcast receiver and at the end of sendMessage, so every one of those reloads repeats the search selection. The existing comment even states this. For a chat screen it is wrong: a text the user has just typed, or a reply that has just come in, is pushed out of view because the list snaps back to an old message. SearchChatHistoryByData opens the chat this way with a timestamp, and MucChatActivity inherits the same loadMessages, so group chats opened from search behave the same.

My fix is to let the search extras move the list once. A private boolean records that the selection has been applied, and loadMessages checks it alongside the intent flag, setting it on the first pass. I considered removing the extras from the intent with removeExtra instead. But putSearch and its keys are shared with MucChatActivity, and that subclass might read the intent again. Mutating the intent would be a hidden side effect, while a field on the activity keeps the state local. I also considered moving the selection into onCreate, but loadMessages is the place that knows the freshly loaded list and its indexes, so the guard belongs there.

Edge cases. If nothing in the loaded 50 matches, the flag is still set. Retrying on later reloads would only add messages at the newest end and could never reach an older search target, so giving up after the first load is right. The comment that says no selection is made must now also say that later reloads do not retry. Screens opened through plain start never set "isserch" to true, so for them nothing changes. Subclasses call super.onCreate, which runs the first loadMessages, so the search still applies there.

Take an example: a search by packetId "abc" finds it at index 10 of 50 loaded messages. Today, after sendText, sendMessage saves the new message and reloads. The found message sits at index 9 now that the newest 50 include the new one, and setSelection(9) runs again, hiding the new message at index 49. With the guard, the second load skips the search block and leaves the list where notifyDataSetInvalidated(true) places it, probably at the bottom. A time search with "jilu_id" 1700000000 still selects the first message sent at or after that time on open, and only then.

A test should open the activity with isSearch true and a known packetId and check the initial selection. It should then call sendText and check that the selection is not reset to the found message. A second case should deliver a MsgBroadcast.ACTION_MSG_UI_UPDATE broadcast and check the same.

@@ -64,6 +64,11 @@
     protected ChatContentView mChatContentView;
     protected ChatBottomView mChatBottomView;
     private final Map<ForegroundColorSpan, AtBean> atBeanMap = new HashMap<>();
+    /**
+     * Whether the search extras of the start intent have already moved the list; they apply to
+     * the first load only, so later reloads do not jump back to the found message.
+     */
+    private boolean searchApplied;
 
     /**
      * Reloads the whole list from the DB on each broadcast instead of appending only the new
@@ -168,16 +173,16 @@
         messages.clear();
         messages.addAll(list);
         mChatContentView.notifyDataSetInvalidated(true);
-        if (getIntent().getBooleanExtra("isserch", false)) {
-            // Opened from a search: the list starts at the found message (or the first one sent
-            // at or after the searched time).
+        if (!searchApplied && getIntent().getBooleanExtra("isserch", false)) {
+            // Opened from a search: the first load starts at the found message (or the first one
+            // sent at or after the searched time). The intent keeps the search extras, so the flag
+            // stops later reloads, after sending or a broadcast, from moving the list back.
+            searchApplied = true;
             long searchTime = getIntent().getLongExtra("jilu_id", 0);
             String packetId = getIntent().getStringExtra("packetId");
             for (int i = 0; i < list.size(); i++) {
                 ChatMessage m = list.get(i);
-                // If nothing matches, no selection is made. Because the intent keeps the search
-                // extras, every reload, including those after sending or a broadcast, moves the
-                // list back to the matching message.
+                // If nothing matches, no selection is made, and later reloads do not try again.
                 if (TextUtils.isEmpty(packetId) ? m.getTimeSend() >= searchTime : packetId.equals(m.getPacketId())) {
                     mChatContentView.setSelection(i);
                     break;
